In mode 1 a single successful authorization can open the activity page twice and notify the listener twice, because both the token answer and the activity URL answer may find the result complete. Answers kept from an earlier authorization can also complete a later one, so a page may open with an old token. When one of the two fetches fails, the fallback page still waits for the other. Each successful authorization should use only its own answers, open at most one page with one listener call, and open the fallback as soon as either fetch fails.

I start from what happens after a successful authorization. onAuthResult starts the token fetch and, unless mode is 2, the activity URL fetch. Each callback writes its answer into a field of the request object, token or resultUrl, and then calls dispatchResult, which posts a block to handler. That block looks at the fields and decides whether a page can be opened.

The weak point is that the write and the decision happen at different moments. The fields are written on whichever thread delivers the response, while the decision runs later on the handler's thread. Every answer posts its own decision, and nothing records that a decision has already been taken. In mode 1 the block only asks whether token and resultUrl are both non-empty, and that stays true once it has become true.

Take mode 1 with the token answer T1 and the activity URL /act?x=1, both arriving while the main thread is busy. Both fields are filled before either posted block runs. The first block sees both set and opens /act?x=1&token=T1 with isSuccess true. The second block sees exactly the same values and opens the same address again. Since openH5 calls one listener method per call, the listener hears onFinish twice for one authorization.

The second weakness is that the fields belong to the request object and onAuthResult never clears them. If the same object receives another successful authorization, it begins with the previous token and resultUrl in place. Suppose T1 is left over, and the new activity URL /new arrives before the new token. The present block opens /new?token=T1 straight away, and then opens /new?token=T2 when the new token comes in.

The token callback has a related quirk. It assigns token only when the code is A00000, and turns it into "fail" only if it is empty. A refused token request on a second round therefore leaves the old token standing, and that round counts as a success. I know that ActBenefitRunnable keeps an ActBenefitRequest in a field, so the object probably lives longer than one call; whether it is ever run twice still has to be checked. The fix is sound either way.

The third weakness is the wait. Once one side holds "fail" in mode 1, the fallback page is the only possible outcome, but the present block does nothing until the other field is filled as well. The user waits for an answer that cannot change anything. The message handed to openH5 is then the one from the later answer, so a token failure can end up described by the activity endpoint's message instead of its own.

All three come from the same cause: the state of one authorization has no owner. So I give it one. A private inner class, Attempt, holds token, resultUrl and a settled flag, and onAuthResult creates a new one for every success and passes it to both fetch methods. The two shared fields leave the request object, so there is nothing left over for a later round to pick up.

I considered smaller repairs. Clearing the two fields at the start of onAuthResult would deal with most leftovers, but a slow answer from the first round could still land in the second round's fields. A single flag on the request object would stop the double opening, but it would need resetting for each round and would have the same trouble with late answers. Binding each callback to its own Attempt solves both without any comparison of round numbers.

I also move the writes onto the handler's thread. The callbacks no longer touch the state; they call onToken or onResultUrl, and the posted block stores the value and then calls settle. Storing and deciding now happen together, one answer at a time, so no lock or volatile is needed. In the first example, the first block stores T1, finds resultUrl still empty and waits. The second stores /act?x=1 and opens /act?x=1&token=T1 once.

In settle I keep the existing encoding: empty means no answer yet, "fail" means the fetch failed, and anything else is the value. Separate booleans would read a little more cleanly, but they would change the treatment of a server value that happens to be the text "fail", which counts as a failure today. I would rather leave that alone. The callbacks still map an empty value to "fail", so an answered side is never mistaken for an unanswered one.

For mode 1, settle checks for failure first. With token at "fail" and resultUrl still empty, the present block does nothing, while the new one opens fallbackUrl with isSuccess false and the message of the fetch that failed. When the activity URL arrives later, settled is already true and the answer is dropped. I set settled before calling openH5, so a listener that reacts by causing more work cannot bring the same Attempt to a second outcome.

Mode 2 keeps its rule: only the token is fetched, a real value opens baseUrl with the token, and anything else opens the fallback. Any mode other than 1 or 2 still starts both fetches and opens nothing, as now. The way the token is joined to the address is written twice today, so I put it into one small method of Attempt with the same test, indexOf("?") > 0. That means /act gives /act?token=T and /act?x=1 gives /act?x=1&token=T, as before.

I deliberately do not let a new authorization cancel an older one that is still waiting. Today each success leads to its own fetches, and dropping the older one would mean its listener call never comes. Two successes therefore give two independent Attempts, each with at most one page. A failed authorization never creates an Attempt and still goes directly to the fallback page. Several comments describe dispatchResult or the shared fields, so they have to be rewritten along with the code.

A test should hold the main looper, deliver both mode 1 answers, release it, and expect one page and one onFinish. It should repeat this with the answers in either order. A failed token with the other answer outstanding should give the fallback and one onFail at once, and the late answer should then do nothing. A second authorization on the same object, with its activity URL arriving first, should open nothing until its own token comes, and a refused token there should lead to the fallback. Mode 2 needs one case for a real token and one for a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns an authorization result into opening an activity web page. On success it fetches a token
  * and, unless mode is 2, an activity URL, each on its own background thread. Both fetch callbacks
- * write shared fields and then post dispatchResult to a main-looper handler. dispatchResult reads
- * those fields to choose between the target page with the token appended and the fallback page.
+ * hand their answer to the Attempt of that authorization, which stores it on a main-looper handler.
+ * The Attempt chooses, at most once, between the target page with the token appended and the
+ * fallback page.
  * openH5 then tells Callback2 whether the outcome counted as success, and an authorization failure
  * opens the fallback page directly.
  */
@@ -29,18 +30,12 @@
     private String baseUrl;
     private String tokenUrl;
     private String actUrl;
-    /**
-     * token and resultUrl share one encoding that dispatchResult reads: empty means no answer yet,
-     * the literal "fail" means the fetch failed, and any other text is the fetched value.
-     */
-    private String token;
-    private String resultUrl;
     private String fallbackUrl;
     private Callback2 listener;
     private int timeout;
     /**
-     * Only 1 and 2 lead anywhere in dispatchResult: 2 fetches just the token and appends it to
-     * baseUrl, while 1 also fetches resultUrl and appends the token to that.
+     * Only 1 and 2 lead anywhere in Attempt.settle: 2 fetches just the token and appends it to
+     * baseUrl, while 1 also fetches the activity URL and appends the token to that.
      */
     private int mode; // mode 1是动态 mode 2是固定
 
@@ -50,7 +45,7 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    private void requestActUrl() {
+    private void requestActUrl(final Attempt attempt) {
         // Copied into a final local so the worker thread uses the endpoint as it was when the
         // fetch started.
         final String url = actUrl;
@@ -70,10 +65,9 @@
                 request.sendRequest(new IHttpCallback<JSONObject>() {
                     @Override
                     public void onErrorResponse(HttpException e) {
-                        // Storing "fail" instead of leaving resultUrl empty lets mode 1 dispatch
-                        // see that this side has answered.
-                        resultUrl = "fail";
-                        dispatchResult("get接口失败");
+                        // "fail" instead of an empty text lets mode 1 open the fallback page
+                        // without waiting for the token.
+                        attempt.onResultUrl("fail", "get接口失败");
                     }
 
                     @Override
@@ -93,19 +87,14 @@
                         }
                         // A null response, a code other than A00000, missing data or an empty
                         // actUrl all end as "fail", and msg is still passed on for the log.
-                        if (!TextUtils.isEmpty(actUrl)) {
-                            resultUrl = actUrl;
-                        } else {
-                            resultUrl = "fail";
-                        }
-                        dispatchResult(msg);
+                        attempt.onResultUrl(TextUtils.isEmpty(actUrl) ? "fail" : actUrl, msg);
                     }
                 });
             }
         }).start();
     }
 
-    private void requestToken() {
+    private void requestToken(final Attempt attempt) {
         final String url = tokenUrl;
         new Thread(new Runnable() {
             @Override
@@ -123,27 +112,24 @@
                 request.sendRequest(new IHttpCallback<JSONObject>() {
                     @Override
                     public void onErrorResponse(HttpException e) {
-                        token = "fail";
-                        dispatchResult("token接口失败");
+                        attempt.onToken("fail", "token接口失败");
                     }
 
                     @Override
                     public void onResponse(JSONObject response) {
                         String msg = "";
+                        String token = "";
                         if (response != null) {
                             String code = response.optString("code");
                             msg = response.optString("msg");
                             Log2.logInfo("ActBenefitRequest", "token code=", code);
                             if ("A00000".equals(code)) {
-                                // Only code A00000 replaces token; for other codes an empty token
-                                // becomes "fail" below, while a non-empty one is kept.
+                                // Only code A00000 yields a token; every other answer stays empty
+                                // and becomes "fail" below.
                                 token = response.optString("data");
                             }
                         }
-                        if (TextUtils.isEmpty(token)) {
-                            token = "fail";
-                        }
-                        dispatchResult(msg);
+                        attempt.onToken(TextUtils.isEmpty(token) ? "fail" : token, msg);
                     }
                 });
             }
@@ -152,18 +138,21 @@
 
     /**
      * Runs on the thread that delivers AuthCallback. Posting moves the fetches (only the token in
-     * mode 2) and the fallback onto handler's thread. On failure the fallback page opens with isSuccess false.
+     * mode 2) and the fallback onto handler's thread. Each success gets an Attempt of its own, so
+     * answers of different authorizations never mix. On failure the fallback page opens with
+     * isSuccess false.
      */
     final void onAuthResult(final boolean success, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (success) {
-                    requestToken();
-                    // Mode 2 needs no activity URL because dispatchResult builds the page from
+                    Attempt attempt = new Attempt();
+                    requestToken(attempt);
+                    // Mode 2 needs no activity URL because the attempt builds the page from
                     // baseUrl.
                     if (mode != 2) {
-                        requestActUrl();
+                        requestActUrl(attempt);
                     }
                 } else {
                     openH5(fallbackUrl, success, msg);
@@ -172,38 +161,83 @@
         });
     }
 
-    private void dispatchResult(final String msg) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // In mode 2 the token answer alone decides: any value other than empty or "fail"
-                // opens baseUrl with the token, otherwise the fallback opens with isSuccess false.
-                if (mode ==2){
-                    if (!TextUtils.isEmpty(token) && !TextUtils.equals(token,"fail")){
-                        // The separator depends on a "?" after the first character: "/act" gives
-                        // "/act?token=T" and "/act?x=1" gives "/act?x=1&token=T", while a "?" at
-                        // index 0 counts as absent.
-                        String url = (baseUrl.indexOf("?") > 0) ? baseUrl + "&token=" + token : baseUrl + "?token=" + token;
-                        openH5(url, true, msg);
-                    } else {
-                        openH5(fallbackUrl, false, msg);
-                    }
-                } else if (mode == 1) {
-                    // Each fetch posts here, and an answer that arrives while the other field is
-                    // still empty is not acted on; once both are set, both must differ from "fail"
-                    // for the success page, else the fallback opens.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(resultUrl)) {
-                        if (!TextUtils.equals(token,"fail") && !TextUtils.equals(resultUrl,"fail")) {
-                            // 全都请求成功
-                            String url = (resultUrl.indexOf("?") > 0) ? resultUrl + "&token=" + token : resultUrl + "?token=" + token;
-                            openH5(url, true, msg);
-                        } else{
-                            openH5(fallbackUrl, false, msg);
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * One successful authorization on its way to a page. It holds only the answers fetched for that
+     * authorization and opens at most one page. The fields are read and written on handler's thread
+     * alone, so they need no locking.
+     */
+    private final class Attempt {
+        /**
+         * token and resultUrl share one encoding that settle reads: empty means no answer yet,
+         * the literal "fail" means the fetch failed, and any other text is the fetched value.
+         */
+        private String token;
+        private String resultUrl;
+        /** Set once a page has been chosen; answers that arrive later are ignored. */
+        private boolean settled;
+
+        /**
+         * May be called from any thread. Storing the answer and acting on it happen in the same
+         * posted block, so each answer is judged before the next one is stored.
+         */
+        void onToken(final String value, final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    token = value;
+                    settle(msg);
+                }
+            });
+        }
+
+        /** Same contract as onToken, for the activity URL. */
+        void onResultUrl(final String value, final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultUrl = value;
+                    settle(msg);
+                }
+            });
+        }
+
+        private void settle(String msg) {
+            if (settled) {
+                return;
+            }
+            if (mode == 2) {
+                // The token answer alone decides: any value other than empty or "fail" opens
+                // baseUrl with the token, otherwise the fallback opens with isSuccess false.
+                if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, "fail")) {
+                    finish(appendToken(baseUrl), true, msg);
+                } else {
+                    finish(fallbackUrl, false, msg);
+                }
+            } else if (mode == 1) {
+                // One failure is enough for the fallback, whatever the other fetch will answer;
+                // the success page needs both values.
+                if (TextUtils.equals(token, "fail") || TextUtils.equals(resultUrl, "fail")) {
+                    finish(fallbackUrl, false, msg);
+                } else if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(resultUrl)) {
+                    // 全都请求成功
+                    finish(appendToken(resultUrl), true, msg);
+                }
+            }
+        }
+
+        private void finish(String url, boolean isSuccess, String msg) {
+            // Set before openH5 so that nothing the listener does can settle this attempt again.
+            settled = true;
+            openH5(url, isSuccess, msg);
+        }
+
+        /**
+         * The separator depends on a "?" after the first character: "/act" gives "/act?token=T"
+         * and "/act?x=1" gives "/act?x=1&token=T", while a "?" at index 0 counts as absent.
+         */
+        private String appendToken(String url) {
+            return (url.indexOf("?") > 0) ? url + "&token=" + token : url + "?token=" + token;
+        }
     }
 
     private void openH5(String url, boolean isSuccess, String msg) {
@@ -232,7 +266,8 @@
     }
 
     /**
-     * Outcome listener; when one is set, openH5 calls exactly one of these per call.
+     * Outcome listener; when one is set, openH5 calls exactly one of these per call, and an
+     * authorization result leads to at most one such call.
      */
     public interface Callback2 {
         void onFinish();
